The house image request always hands the whole parsed image list of a listing to the callback. List screens, such as the collected-houses list and the house list fragment, probably show only one or a few thumbnails per row, yet every row still receives and holds every image. It should be possible to create the image API with a maximum number of images per listing, so that only the first few, in server order, are delivered. Creating it the current way must keep delivering everything, and the request sent to the server must not change.

Today the status 200 branch of onSuccess reads the receiver from the weak reference, returns early if it is gone, and then parses the body with ParseUtil.getHouseImageItems. The result goes straight to showHouseImages together with the caller's position. Nothing limits how many items travel to the receiver. A listing with a dozen photos hands a dozen HouseImageEntity objects to a list row that may draw only one, and the adapter behind it probably keeps them for as long as the row is bound.

The need is a cap that the owner of the API object can choose. The class is created with its no-argument constructor by both the collected-houses activity and the house list fragment, so that constructor has to keep its current meaning. I will give it an explicit body that records "no limit", and add a second constructor that takes the maximum. A field holds the chosen value, with a private constant of 0 standing for no cap.

I could add a parameter to getHouseImage instead, but that method implements DetailInfoContact.HouseImageApi, which is defined elsewhere. Changing its signature would break the interface and every implementation of it. Sending the limit to the server as another entry in params is also tempting, but nothing in this file shows that the endpoint understands such a parameter, and the request is a protocol I should not change. So the request stays exactly as it is, and the trimming happens after parsing, on the client side.

The trimming lives in a small private helper, limitImages, which the success branch wraps around the parse call. It returns its argument untouched when there is no cap, when the list is null, or when the list already has no more items than the cap. Otherwise it returns a new ArrayList copied from subList(0, mMaxImages). I copy rather than return the subList view because a view keeps the full backing list reachable, which defeats the point of the cap. It would also break if anything later changed the parsed list. The copy needs a java.util.ArrayList import.

Edge cases are these. A cap below 1 makes no sense, since zero images would be an odd way to ask for none and negative values are meaningless. The new constructor therefore throws IllegalArgumentException with the offending value, which also keeps the value 0 reserved for the internal "no limit" meaning. A null result from ParseUtil is passed through as null, as today. The order of the items is kept, so the first image, probably the cover, is always among those delivered. The position passed to showHouseImages is the same one as before, and the error paths through showHouseImagesError are left alone. The check on the receiver still comes before parsing, so the existing comment about skipping parse work stays true.

Two examples show the effect. Suppose the parse yields twelve items for the request at position 4. With the no-argument constructor the receiver gets showHouseImages(4, list of 12), both today and afterwards. With the API created with a maximum of 3, it gets showHouseImages(4, list of 3) holding the first three items of the parsed list, where today it would get all twelve. With a maximum of 5 and only two parsed images, the helper returns the original two-item list object unchanged.

Beyond the import, the new fields, constructors and helper, and the single changed line in onSuccess, the header comment needs a sentence about the optional maximum. It currently says that status 200 bodies are parsed into HouseImageEntity items, and a reader should learn there that the delivered list may be shorter than what the server returned. Callers need no changes. Adopting a cap in a list screen is a separate decision for each screen.

A test should pin down four things. With a cap of 3 and a parsed list of 5, the receiver gets exactly the first three items in the original order and the same position. A parsed list at or below the cap comes through as the same object. The default constructor delivers everything, and a null parse result stays null. Constructing with 0 or a negative number throws IllegalArgumentException. One more check should confirm that the non-200 and failure paths still report through showHouseImagesError exactly as before.

@@ -3,7 +3,8 @@
  * DetailInfoContact.HouseImageCallback together with the caller's position, so each result can be
  * matched to the item that asked for it even when several requests overlap. Status 200 bodies are
  * parsed into HouseImageEntity items; other statuses and network failures go to
- * showHouseImagesError.
+ * showHouseImagesError. When constructed with a maximum, only the first that many items, in
+ * server order, are delivered, so list rows that show a few thumbnails do not hold every image.
  */
 package com.aldelix.lib.choose.api;
 
@@ -17,10 +18,48 @@
 import com.mivenia.module.net.NetRequestListener1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HouseImageApiImpl implements DetailInfoContact.HouseImageApi {
+
+    /** No cap: every parsed image is delivered. */
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxImages;
+
+    /**
+     * Creates an instance that delivers every image of a listing.
+     */
+    public HouseImageApiImpl() {
+        mMaxImages = NO_LIMIT;
+    }
+
+    /**
+     * Creates an instance that delivers at most {@code maxImages} images per listing, in the order
+     * the server returns them.
+     *
+     * @param maxImages the largest number of images passed to showHouseImages; must be at least 1
+     */
+    public HouseImageApiImpl(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * Returns the first mMaxImages items of images, or images itself when there is no cap or the
+     * list already fits. A null list is passed through unchanged.
+     */
+    private List<HouseImageEntity> limitImages(List<HouseImageEntity> images) {
+        if (mMaxImages == NO_LIMIT || images == null || images.size() <= mMaxImages) {
+            return images;
+        }
+        // Copy the head so the receiver does not keep a view backed by the full parsed list.
+        return new ArrayList<>(images.subList(0, mMaxImages));
+    }
 
     @Override
     public void getHouseImage(final int position,
@@ -45,7 +84,7 @@
                     // has been collected.
                     if (receiver == null) return;
 
-                    List<HouseImageEntity> entity = ParseUtil.getHouseImageItems(response);
+                    List<HouseImageEntity> entity = limitImages(ParseUtil.getHouseImageItems(response));
 
                     receiver.showHouseImages(position, entity);
                 } else {
